Work handed to HandlerEngineThread right after start returns can vanish without a trace. The looper thread may not have its Handler yet, and post, postDelayed and postNow drop whatever arrives before then, so an engine can lose its first tasks depending on thread timing. Once start has returned, posted work should be accepted, for every caller of start, unless the thread was shut down or ended early. It is fine for start to take slightly longer, but it must not wait for the engine itself to start, nor hang if no Handler ever appears. Posts made before start stay dropped.

Today start creates the thread, names it, calls thread.start() and returns. Nothing connects that return to the progress of the new thread, which still has to call Looper.prepare(), enter the monitor and assign handler. The class comment says that the three posting methods drop work while the Handler is null, so there is a window after every first start in which a correct-looking sequence loses its runnable silently.

Take start(engine) followed at once by post(r). If the caller reaches post before the looper thread reaches handler = new Handler(), handler is null and r never runs; if the scheduler favours the other thread, r is queued. The same goes for a postDelayed with 100 ms: the delay does not help, because the null check happens at the call. With start holding its caller until handler is assigned, both calls find a Handler, whichever thread is quicker.

One alternative is to keep early work in a list and hand it over when the Handler appears. That means recording a due time for each delayed runnable, transferring everything before handler becomes visible so that order holds, and emptying the list when shutdown wins the race. It would also begin to accept work posted before start, which is a wider change than I want. Waiting in start closes the gap at its source and leaves the posting methods alone. The monitor that already guards the handler assignment and shutdownRequested is the natural place to wait.

The wait has to cover every caller of start, not only the one that creates the thread. A second caller arriving while the first is still waiting would otherwise see a non-null thread, return immediately and lose its posts. So I put both the creation check and the wait inside synchronized (this). That also stops two simultaneous first calls from each seeing thread == null and making a thread. Since wait() gives up the monitor, the looper thread can still enter its own block, and so can shutdown.

There are three ways out of the wait. The normal one is a non-null handler. The second is shutdownRequested: run returns without creating a Handler, so waiting for one would never end. A single notifyAll at the top of the block in run serves both, because the waiter cannot recheck its conditions until that block is left, and by then either handler is set or the request is what sent run home. A later start on a running thread finds handler non-null and does not wait at all.

The third way out is a thread that ends without reaching the block. The body of run is skipped when its $ic hook returns a non-null result, and then no notification comes. I therefore check thread.isAlive() and use a timed wait, 50 ms per round, so such a thread costs start a short delay and not a hang. A hook replacement that stays alive without ever setting handler or requesting shutdown would still hold start; such a replacement would leave every post dropped anyway, so I accept that.

Interruption needs care. If the caller's interrupt flag is already set, start today returns with it still set. Under the new loop, wait throws immediately and clears the flag; I remember that, keep waiting for the Handler and restore the flag before leaving. Returning early would bring back the lost post for exactly those callers. The cost for a caller on the main thread should be small, since notifyAll comes before engine.startEngineInternal(), so engine startup time is not part of the wait.

A test should call start and immediately post a runnable, repeatedly on fresh instances, and check that each one runs. Others should pin down that start returns promptly when shutdown came first, that an interrupted caller keeps its flag and still gets its post accepted, and that two concurrent start calls yield one thread. The class comment and the one on shutdownRequested need to mention start as a party to the hand-off.

@@ -1,7 +1,8 @@
 /*
  * Runs a V8Engine on its own Android Looper thread. start spawns the thread once; its EngineLooper
- * prepares a looper, publishes a Handler, starts the engine and loops. post, postDelayed and
- * postNow all forward to that Handler and drop the work while it is still null. shutdown and the
+ * prepares a looper, publishes a Handler, starts the engine and loops. start returns once that
+ * Handler is published, or once it is clear that none will come. post, postDelayed and postNow
+ * all forward to that Handler and drop the work while it is still null. start, shutdown and the
  * looper thread hand off through this object's monitor and shutdownRequested. Each method first
  * asks the static $ic hook and runs its own body only when the hook returns null.
  */
@@ -33,9 +34,16 @@
 
     /**
      * Read and written under this object's monitor, as is the handler assignment in run, so either
-     * shutdown sees the handler or run sees the request.
+     * shutdown sees the handler or run sees the request. start waits on the same monitor for
+     * either of them.
      */
     private boolean shutdownRequested;
+
+    /**
+     * Longest single wait in start, in milliseconds, before it checks again that the looper thread
+     * is still alive.
+     */
+    private static final long HANDLER_WAIT_MS = 50;
 
     public HandlerEngineThread(V8Engine engine) {
         // If the hook's init context comes back with bit 1 of its flag set, the hook handles
@@ -60,12 +68,27 @@
     public void start(V8Engine engine) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, engine) == null) {
-            // Only the first call makes a thread; its name comes from the engine passed here,
-            // while the loop starts the engine given to the constructor.
-            if (thread == null) {
-                thread = new Thread(new EngineLooper());
-                thread.setName(engine.threadName());
-                thread.start();
+            synchronized (this) {
+                // Only the first call makes a thread; its name comes from the engine passed here,
+                // while the loop starts the engine given to the constructor.
+                if (thread == null) {
+                    thread = new Thread(new EngineLooper());
+                    thread.setName(engine.threadName());
+                    thread.start();
+                }
+                // Work posted while the handler is null is dropped, so every caller waits for it
+                // here. The wait is timed because a hooked run can end without notifying.
+                boolean interrupted = false;
+                while (handler == null && !shutdownRequested && thread.isAlive()) {
+                    try {
+                        wait(HANDLER_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -168,6 +191,8 @@
                 // Prepared before new Handler() so that the handler binds to this thread's looper.
                 Looper.prepare();
                 synchronized (HandlerEngineThread.this) {
+                    // Wakes start in both cases below; it can recheck only after this block ends.
+                    HandlerEngineThread.this.notifyAll();
                     // A shutdown that came first ends the thread here, before any handler, engine
                     // start or loop.
                     if (shutdownRequested) {
